An environment's definition can be rewritten while the app runs. Any code can assign a new mType, host or port to a shared EnvEnum constant, and the change lasts until the process ends. After that, getEnvByType can answer a stored type with the wrong environment, or fall back to production for a type that used to be valid.

Every type, host and port should stay as declared, so a stored type always leads to the same environment with the same addresses. Reading them from Kotlin and Java must work as before. Code that assigns to them should no longer compile.

EnvEnum is meant to be a fixed table: one constant per backend environment, with its hosts and ports, keyed by mType. The constructor says otherwise. All twelve properties are declared var, so each is a writable slot on an object that exists once per process. The header comment even describes setters as the normal way in for Java. I treat that as the defect, because nothing about a named environment should change after it is declared.

The property that matters most is mType, since it is the key getEnvByType matches on. The stored integer lives outside the enum and the matching value lives inside it, so the two only agree while mType keeps its declared value. Once something assigns to it, the integer saved earlier no longer describes the constant it was saved for. No error follows, because an unmatched type falls back to PRODUCTION_ENV by design.

Take TEST_ENV, whose type is 0, and suppose some code runs TEST_ENV.mType = 2. Under the present declarations that compiles and takes effect. getEnvByType(0) then finds no match and returns PRODUCTION_ENV, so someone who chose the test backend is silently sent to production. getEnvByType(2) returns TEST_ENV, although the comment on the function promises production for 2. With a read-only mType the assignment is rejected at compile time, 0 keeps giving TEST_ENV, and 2 keeps giving PRODUCTION_ENV.

A collision is just as easy to create. If PRODUCTION_ENV.mType is set to 0, two constants share a type and the lookup returns the first of them, which is why its comment has to speak of the first match at all. With fixed and distinct types there is only ever one candidate, so the comment can simply say that it returns the constant whose mType matches.

The hosts and ports have a quieter version of the same problem. After PRODUCTION_ENV.httpOneTradeHost = TEST_ENV.httpOneTradeHost, getEnvByType(1) still returns PRODUCTION_ENV, but that constant now carries the test trade host. Every later reader gets the altered value, and nothing restores it short of a new process. The three socket fields are even more exposed, because @JvmField makes them public fields that Java can overwrite with a bare assignment. Fixing only the key would leave the constant reachable by the right number yet able to hold the wrong addresses, so I want all twelve properties read-only.

I considered keeping mType writable and having the lookup use a private copy of the declared value. That would make getEnvByType stable, but mType would then be able to report a number the lookup does not recognise, and code saving that number would store something useless. A setter that refuses types already taken would stop collisions and still let a constant drift away from its saved integer. Restricting the setters to the enum itself would work, but the enum has no reason to write these properties either. Plain val states the rule directly and needs no extra logic.

For readers the surface stays the same. Kotlin code uses the same property names, and Java code still goes through the generated getters for mType and the URL properties. The socket properties keep @JvmField, so Java still reads socketMarketHost, socketMarketPort and socketBroadcastPort as plain fields, which now happen to be final. The constructor keeps its parameter order and types, so the values passed by the constants need no attention.

What disappears is the ability to write. The Java setters for the nine properties without @JvmField go away, and an assignment to a socket field stops compiling, as does any Kotlin assignment. I do not expect legitimate callers to depend on this, but it still has to be checked with a full build of the program, including its Java sources. If something does override a host on purpose, that override probably belongs with the code that owns it, or in a constant of its own, and not in a constant shared by everyone.

Two comments have to move with the declarations. The header must stop mentioning setters, and it is the natural place to say that the constants are shared by the whole process and therefore read-only, so that nobody turns a property back into var for convenience. The comment on getEnvByType should tie each stored type to its constant and keep the statement about the fallback, which I am leaving alone: an unknown type such as 2 still means production and never an error.

A test should pin the round trip: for every entry in EnvEnum.values(), getEnvByType(entry.mType) returns that same entry. That also catches a future constant declared with a type already in use, which val alone does not prevent. A second case should assert that getEnvByType(2) returns PRODUCTION_ENV. The read-only part is enforced by the compiler, though a small reflection check that the class has no public setters and that the three socket fields are final would guard against a relapse.

@@ -1,24 +1,25 @@
 /*
  * Each constant holds the base URLs and the socket host and ports for one backend environment,
- * keyed by the integer mType. getEnvByType maps a stored type back to its constant. Socket fields
- * are @JvmField, so Java reads them as plain fields; the other fields go through getters and
- * setters.
+ * keyed by the integer mType. getEnvByType maps a stored type back to its constant. The constants
+ * are shared by the whole process, so every field is read-only: a changed mType would break the
+ * lookup of types already stored, and a changed host would reach every later reader. Socket fields
+ * are @JvmField, so Java reads them as plain final fields; the other fields go through getters.
  */
 package cn.renmetix.ones.lib.enums
 
 enum class EnvEnum(
-    var mType: Int,
-    var httpAPPGoldHost: String,
-    var httpMGoldHost: String,
-    var httpOneHomeHost: String,
-    var httpOneTradeHost: String,
-    var httpJinShiDa: String,
-    var httpYanLian: String,
-    var httpOneTradeSimHost: String,
-    var huaWenFuturesHost: String,
-    @JvmField var socketMarketHost: String,
-    @JvmField var socketMarketPort: String,
-    @JvmField var socketBroadcastPort: String
+    val mType: Int,
+    val httpAPPGoldHost: String,
+    val httpMGoldHost: String,
+    val httpOneHomeHost: String,
+    val httpOneTradeHost: String,
+    val httpJinShiDa: String,
+    val httpYanLian: String,
+    val httpOneTradeSimHost: String,
+    val huaWenFuturesHost: String,
+    @JvmField val socketMarketHost: String,
+    @JvmField val socketMarketPort: String,
+    @JvmField val socketBroadcastPort: String
 ) {
     /**
      * Differs from production in its home, trade and simulated-trade hosts, which use plain http.
@@ -74,8 +75,9 @@
 
     companion object {
         /**
-         * Returns the first constant whose mType matches the argument. Any unmatched type falls
-         * back to PRODUCTION_ENV, so getEnvByType(2) returns production, never an error.
+         * Returns the constant whose mType matches the argument. mType is read-only, so a stored
+         * 0, 1 or 3 always finds TEST_ENV, PRODUCTION_ENV or TEMP_ENV respectively. Any unmatched
+         * type falls back to PRODUCTION_ENV, so getEnvByType(2) returns production, never an error.
          */
         @JvmStatic
         fun getEnvByType(type: Int): EnvEnum {
